Every message list that reaches this base activity goes to the in-app notification controller right away. Screens built on it have no way to hold messages back while they show something that must not be covered, such as a short flow the user is partway through. Today a subclass's only choice is to let messages show or to lose them.

Subclasses need a way to put routing on hold and later release it. Messages that arrive during the hold should be kept. When the hold ends, they should be routed in the order they arrived, and nothing should be dropped or shown twice. Behaviour when no hold is used must stay exactly as it is now.

Right now the observer hands each delivered list to deliverMessages. That method forwards to forwardMessages$deliverMessages, which checks that the list is not null and then calls getController().routeMessage for every element in list order. Nothing sits between arrival and routing. Observation is tied to the activity lifecycle, so a subclass cannot choose the moment a message is shown. It can only override createController to build a different controller, and that is far too coarse to hold messages for a while and show them later.

I want a small switch on the base class that subclasses can flip. While it is on, routed messages go into a list kept in the activity instead of reaching the controller. Turning it off drains that list through the controller in arrival order. The switch belongs to the activity, so two plain fields are enough: a boolean for the state and a final list of InAppMessageModel, created where it is declared. Both the setter and the getter are public final. The state lives here, and letting subclasses override the accessors would only make it possible to break the draining.

I considered filtering inside the observer, or skipping observation in onCreate when a subclass wants quiet. Skipping observation would lose anything delivered during that time. The observer is a separate class that calls the static deliverMessages, so filtering there would spread the state over two types. The delivery loop already touches every message, so the check belongs in that loop. Wrapping the controller would also work, but createController is a public override point, and a subclass that replaces it would then silently lose deferral.

The flag is read once per message, not once per list. routeMessage may well lead to code that turns deferral on, for example a subclass that starts its protected flow when a certain message appears. In that case the rest of the same list should be held, not routed anyway. For the same reason, the drain in the setter is a loop that removes the head of the list while deferral is off and the list is not empty. If routing a released message switches deferral back on, the remaining messages stay held in order, and no copy of the list can route them behind the flag's back. Since messages are removed one at a time before routing, none is routed twice.

The null handling does not change. The checkNotNullExpressionValue call still comes before the loop, so a null list throws NullPointerException whether or not deferral is on. An empty list routes nothing and holds nothing. Calling the setter with false while nothing is held does nothing, and it does not force the lazy controller into existence because the loop body never runs. Setting true twice just keeps the flag on. Everything runs on the main thread, where LiveData calls observers, so the list needs no locking. That matches the NONE mode already used for the lazy values. The setter's documentation has to say so.

Held messages belong to the activity instance. If the activity is destroyed with messages still held, those messages go with it. The view model outlives configuration changes, and a new observer probably gets the latest notifications value again, so the most recent list is probably delivered once more to the new instance. I will state in the documentation that held messages are not kept across recreation, rather than try to save them. The deliverMessages comment currently says each message is routed through the controller. That becomes false while deferral is on, so I will correct it.

Here is an example. With deferral off, delivering [A, B] routes A and then B at once, the same as today. With deferral on, delivering [A, B] routes nothing and holds [A, B]. A later [C] makes the held list [A, B, C]. Turning deferral off then routes A, B and C in that order and leaves the list empty. Under the current code, A and B would have been routed at their own delivery and C at its own.

A test should check four things. First, with deferral never touched, routing order matches today exactly. Second, messages delivered while deferred reach the controller only after release, and in arrival order. Third, a routeMessage that turns deferral back on midway leaves the rest held. Fourth, a null list still throws even while deferred.

@@ -21,11 +21,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InAppNotificationRouterActivity extends AppCompatActivity
 {
     private final Lazy controller$delegate;
+    // Messages held back while deferral is on, in arrival order; only touched on the main thread.
+    private final List<InAppMessageModel> deferredMessages = new ArrayList<InAppMessageModel>();
+    private boolean messagesDeferred;
     private InAppNotificationRouterViewModel notificationsPresenter;
     private final Lazy model$delegate;
     
@@ -43,8 +47,8 @@
     }
     
     /**
-     * Routes each message in list order through the controller. An empty list routes nothing, and
-     * a null list throws NullPointerException.
+     * Routes each message in list order through the controller, or holds it back while deferral
+     * is on. An empty list routes nothing, and a null list throws NullPointerException.
      */
     public static void deliverMessages(final InAppNotificationRouterActivity activity, final List list) {
         forwardMessages$deliverMessages(activity, list);
@@ -54,7 +58,12 @@
         Intrinsics.checkNotNullParameter(inAppNotificationRouterActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "inAppMessages");
         for (final InAppMessageModel notification : list) {
-            inAppNotificationRouterActivity.getController().routeMessage(notification);
+            // Routing a message may switch deferral on, so the flag is read for every message.
+            if (inAppNotificationRouterActivity.messagesDeferred) {
+                inAppNotificationRouterActivity.deferredMessages.add(notification);
+            } else {
+                inAppNotificationRouterActivity.getController().routeMessage(notification);
+            }
         }
     }
     
@@ -64,6 +73,24 @@
     
     private final ForcedActionIdsStore getModel() {
         return (ForcedActionIdsStore) this.model$delegate.getValue();
+    }
+    
+    /**
+     * While deferred is true, delivered messages are held instead of routed, for screens that
+     * must not be covered for a while. Setting it back to false routes the held messages in
+     * arrival order before any later delivery. Held messages belong to this activity instance
+     * and are dropped if it is destroyed. Call on the main thread, where messages are observed.
+     */
+    public final void setInAppMessagesDeferred(final boolean deferred) {
+        this.messagesDeferred = deferred;
+        // Routing a held message may switch deferral back on; the rest then stay held in order.
+        while (!this.messagesDeferred && !this.deferredMessages.isEmpty()) {
+            this.getController().routeMessage(this.deferredMessages.remove(0));
+        }
+    }
+    
+    public final boolean areInAppMessagesDeferred() {
+        return this.messagesDeferred;
     }
     
     /**
